A screen whose content layout has a `<merge>` root crashes as soon as it opens. The base activity inflates each screen's layout without attaching it to the content container, then adds the result by hand, and the inflater refuses `<merge>` roots in that mode.

`<merge>` is the normal way to avoid an extra wrapper view inside the shared container, so it should just work. The children of such a layout should end up directly in the content area. Layouts with an ordinary root view must behave exactly as they do today.

Once the base layout is in place, `inflateBaseLayout` looks up the `activity_content` container, a `RelativeLayout`. It calls `getLayoutInflater().inflate(layoutId, flActivity, false)` and then `flActivity.addView(contentView)`. The comment explains the intent. Passing the parent gives the inflated root layout params that the container understands. Not attaching lets the code add the view once, explicitly.

That works only when the layout's root is a real view. `LayoutInflater` treats a `<merge>` root specially. A merge has no view of its own, so its children can only be inflated into an existing parent with `attachToRoot` set to true. With `attachToRoot` false the inflater throws an `InflateException` stating that `<merge />` can be used only with a valid ViewGroup root and attachToRoot=true. In this class that exception escapes from `inflateBaseLayout` and takes the activity down during creation. Any screen, including subclasses of `ContactUsBaseActivity` and `ProductsActivityBase`, that returns a merge-rooted layout from `getLayoutId` cannot open at all. Such a layout is a natural choice here, because the container is a `RelativeLayout` and a merge lets the screen's views use its rules directly, with no wrapper.

The fix is to inflate straight into the container with `attachToRoot` set to true. For a `<merge>` root, the inflater then creates each child with layout params generated by `flActivity` and adds it to `flActivity`. For an ordinary root, it does exactly what the present two steps do together: it builds the root view, gives it params generated from the container, and adds it as the single child. The return value then becomes the container instead of the inflated view. The current code uses `contentView` only to pass it to `addView`, so nothing relies on that value, and the separate `addView` call simply goes away.

I considered checking for a merge root myself and keeping the detach-then-add path for everything else. That would mean parsing the layout's root tag ahead of the real inflation, which duplicates work the inflater already does. The single attached call covers both shapes. I also considered wrapping every layout in an extra `FrameLayout`. That would change the hierarchy every existing screen gets today and would break `RelativeLayout` rules that screens may already rely on. Attaching directly changes nothing for non-merge layouts.

Two examples show the difference. Take a layout whose root is a `LinearLayout` with `match_parent` width and height. Today it is inflated with `RelativeLayout` params and added as the only child of `activity_content`. With the new call, the same view gets the same params in the same position, so the hierarchy is identical. Now take a layout whose root is `<merge>` holding two `TextView`s, the second with `layout_below` pointing at the first. Today the inflate call throws and the activity never shows. With the new call, both `TextView`s become direct children of `activity_content`, and the `layout_below` rule is honoured by the `RelativeLayout`.

On edge cases, the `layoutId > 0` guard stays. A layout id of 0 or less still skips inflation and leaves only the toolbar frame. The lookup of `activity_content` still happens after `setupViewComponents` has called `setContentView`, so the ordering comment there stays true. One subtle difference arises if the base layout ever lacked `activity_content`. `findViewById` would then return null. Today an ordinary layout would inflate and then fail with a null pointer on `addView`. With the new call, the inflater ignores `attachToRoot` when the root is null, so such a view would be built and dropped. Because the base layout is fixed as `activity_base_view` and, judging by this code, probably always contains the container, I accept that and do not add a guard.

Beyond the inflation itself, some other things must follow. `android.view.View` is imported only for the `contentView` local, so that import goes. The comment above the inflation describes the old detach-then-add reasoning and would become false, so I rewrite it to say the layout is inflated directly into the container and that merge roots are accepted. I also extend the javadoc of `getLayoutId` to state the contract subclasses can count on. The layout lands in the `RelativeLayout` content container, a `<merge>` root is allowed and its children go straight into that container, and a value of 0 or less shows only the toolbar frame.

A test should pin down both shapes. An activity whose `getLayoutId` returns a merge-rooted layout must start without throwing, and the container must hold the merge's children directly, in layout order. An activity returning a layout with an ordinary root must still give the container exactly one child, that root view, with `RelativeLayout.LayoutParams`. It is also worth checking that returning 0 leaves the container empty, so the skip path is unaffected.

Callers see no new names. The signature of `inflateBaseLayout` and the abstract `getLayoutId` are unchanged, and `onViewCreate` is untouched. The visible difference is that merge-rooted layouts now open instead of crashing.

@@ -1,7 +1,6 @@
 package org.qualaro.bank.base;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,15 +47,20 @@
         // A layout id of 0 or less skips inflation and leaves only the toolbar frame.
         if (layoutId > 0) {
             RelativeLayout flActivity = findViewById(R.id.activity_content);
-            // Inflating with the parent but without attaching gives the correct layout params; the
-            // view is then added once, explicitly.
-            View contentView = getLayoutInflater().inflate(layoutId, flActivity, false);
-            flActivity.addView(contentView);
+            // Inflating straight into the container gives the inflated views the container's
+            // layout params and adds them in the same step. This also accepts layouts whose root
+            // is a <merge> tag; its children then become direct children of the container.
+            getLayoutInflater().inflate(layoutId, flActivity, true);
         }
     }
 
     /**
      * Returns the layout ID that will be inflated on-top of the main base layout.
+     * <p>
+     * The layout is inflated into the {@link RelativeLayout} that holds the activity content, so
+     * its root may be an ordinary view or a {@code <merge>} tag. In the latter case its children
+     * are placed directly in that container and can use its layout rules. A value of 0 or less
+     * shows only the toolbar frame.
      *
      * @return int LayoutID
      */
